The share screen repeats itself in two ways. The "take the snapshot once, then reuse it" check appears separately in the share path and in the save path, so a future change to when or how the snapshot is taken has to be made twice and can drift. The same toast boilerplate is also written out in every callback and result branch. I want each of these decisions to live in one place. Nothing the user sees should change: same snapshot reuse, same messages, same durations, same order of events.

Both user actions on this screen end in the same snapshot of mShareContentRootView. In share2Platform there is a null check on the bitmap field that calls createBitmap on the root view when nothing has been captured yet, and then the field is wrapped in a UMImage. Inside the OnPermission callback of saveShareInfo2Local, the same null check and the same createBitmap call appear again, this time written through the outer instance implicitly, before the field is handed to saveBitmap2Local. The two copies agree today, but nothing ties them together. The explanatory comment about the snapshot being taken once and reused even if the layout changes sits only on the share copy, so a reader of the save path does not see it.

The toasts repeat in the same way. Each of the three reporting callbacks in shareListener builds a long toast with ShareActivity.this as the context. Both branches of noPermission build short toasts. saveBitmap2Local builds a short toast for success and another for failure. Each line repeats the same makeText-then-show chain with only the text and duration changing.

For the snapshot, I move the lazy capture into a single private method, getShareBitmap, placed next to createBitmap. It checks the field, captures through createBitmap only when the field is null, stores the result, and returns the field. share2Platform then passes getShareBitmap() straight into the UMImage constructor. The permission callback passes getShareBitmap() into saveBitmap2Local. The comment about first-capture reuse moves to the new method's javadoc, so it describes both paths. The javadoc on createBitmap says that both paths use the cached Bitmap, and I reword it to say that getShareBitmap keeps the result for both paths, so it stays accurate.

I considered folding the caching into createBitmap itself. That would blur its job, because it takes an arbitrary View and reports that view's drawing cache, while the cache in the field belongs to one specific view. Keeping createBitmap as the raw capture and putting the "once per screen" rule in a separate accessor keeps both methods honest. I also considered taking the snapshot eagerly in initView or initData. That would change behaviour: the capture would happen before the QR image has loaded, because Glide loads asynchronously. The lazy rule stays exactly as it is.

For the toasts, I add a small private showToast that takes a CharSequence and a duration and calls Toast.makeText on this activity, then show. All seven call sites go through it with their existing text and existing LENGTH_LONG or LENGTH_SHORT. Inside the anonymous UMShareListener and OnPermission classes, an unqualified showToast call resolves to the enclosing activity's method, because neither interface declares a method with that name. The context stays the activity, which is what ShareActivity.this gave before. The onError text is still built by concatenating the fixed prefix with t.getMessage(), so a throwable whose message is null still produces the prefix followed by "null", as it does now.

The order of side effects must not shift. In noPermission the permanent-denial branch shows its toast and then calls XXPermissions.startPermissionActivity, and that order stays. In saveBitmap2Local the success toast still comes after the stream has closed and the media scanner broadcast has been sent. The failure toast is still the only thing in the catch block, so the comment there about the catch showing the failure toast remains true.

Here are two concrete cases. First, a user taps the WeChat entry on a fresh screen, so the bitmap field is null. Today share2Platform sees null, calls createBitmap on mShareContentRootView, stores the drawing cache in the field and shares it with the app name as text. Under the new lines, getShareBitmap sees null, performs the same call, stores the result and returns it, and the ShareAction is built identically. If the user then taps save and grants the whole storage group, isAll is true. Today the callback skips the capture because the field is set, and it saves that same bitmap. With the new lines getShareBitmap returns the stored field without recapturing, and saveBitmap2Local receives the identical object.

Second, suppose the share fails with a throwable whose message is "timeout". Today onError shows a long toast reading the fixed failure prefix followed by "timeout". With showToast the text and Toast.LENGTH_LONG are passed through unchanged, so the user sees the same thing. A partial grant, where isAll is false, still writes nothing and shows nothing, because the isAll guard around the save call is untouched.

Outside code only opens this activity with openActivity, and a Robolectric test builds it with setup and get. Neither depends on the private methods I am touching. No field is renamed: bitmap stays the same private field. createBitmap and saveBitmap2Local keep their signatures, and the new methods are private, so nothing outside this class sees a difference.

A test should pin down that the capture happens once across a share followed by a save. For example, after a share the field is non-null, and a subsequent grant-all save passes that same instance rather than a fresh capture. A test should also check that the toast texts and durations for share success, cancel and save failure are unchanged. Under Robolectric, ShadowToast can read the latest toast's text and duration after each simulated callback.

@@ -75,17 +75,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, "分享成功了", Toast.LENGTH_LONG).show();
+            showToast("分享成功了", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("分享失败" + t.getMessage(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, "分享取消了", Toast.LENGTH_LONG).show();
+            showToast("分享取消了", Toast.LENGTH_LONG);
         }
     };
 
@@ -150,16 +150,9 @@
      * 分享到指定平台
      */
     private void share2Platform(SHARE_MEDIA shareMedia) {
-        // The snapshot is taken only on the first share or save and then kept in bitmap. Later
-        // shares and saves reuse that first capture, even if the layout has changed since.
-        if (null == bitmap) {
-            this.bitmap = this.createBitmap(this.mShareContentRootView);
-
-        }
-
-        // Wraps the cached bitmap as the shared media. The share text is the app name, and
+        // Wraps the snapshot as the shared media. The share text is the app name, and
         // shareListener receives the outcome.
-        UMImage image = new UMImage(this, this.bitmap);//bitmap文件
+        UMImage image = new UMImage(this, this.getShareBitmap());//bitmap文件
         new ShareAction(ShareActivity.this).setPlatform(shareMedia)//传入平台
                 .withText(getString(R.string.app_name))
                 .withMedia(image)
@@ -180,11 +173,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            if (null == bitmap) {
-                                bitmap = createBitmap(mShareContentRootView);
-                            }
-
-                            ShareActivity.this.saveBitmap2Local(bitmap);
+                            ShareActivity.this.saveBitmap2Local(getShareBitmap());
                         }
                     }
 
@@ -193,19 +182,38 @@
                         // When quick is false, the user just gets a short refusal toast and
                         // nothing is saved.
                         if (quick) {
-                            Toast.makeText(ShareActivity.this, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
+                            showToast("被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT);
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(ShareActivity.this, denied);
                         } else {
-                            Toast.makeText(ShareActivity.this, "拒绝授权，保存失败", Toast.LENGTH_SHORT).show();
+                            showToast("拒绝授权，保存失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
 
     /**
-     * Builds the view's drawing cache and returns that cached Bitmap, which both the share and
-     * save paths then use.
+     * Returns the snapshot of the share layout used by both the share and save paths. It is taken
+     * only on the first call and then kept in bitmap, so later shares and saves reuse that first
+     * capture, even if the layout has changed since.
+     */
+    private Bitmap getShareBitmap() {
+        if (null == this.bitmap) {
+            this.bitmap = this.createBitmap(this.mShareContentRootView);
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * Shows a toast with the given text and duration on this activity.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Builds the view's drawing cache and returns that cached Bitmap, which getShareBitmap then
+     * keeps for both the share and save paths.
      */
     private Bitmap createBitmap(View view) {
 
@@ -241,9 +249,9 @@
             intent.setData(Uri.fromFile(file));
             sendBroadcast(intent);
 
-            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            showToast("已保存到相册", Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            showToast("保存失败", Toast.LENGTH_SHORT);
         }
     }
 }
